The bookkeeping behind unhandled key events is harder to read than it needs to be. On a key release, finding the recorded view can take two separate lookups of the same key code, and the get-or-create steps are spelled out at length. Simplify this so that the rule for when a record ends is plain, with no change in what any key event does.

The part of the key handling that finds the recorded view says one simple thing in a roundabout way. A mutable previousWeakReference starts as null. If the action is ACTION_UP, the code searches for the index of the key code, reads the value at that index and removes it. Then, if the variable is still null, it looks the same key code up again by key. Both branches want the entry for event.keyCode; the only real difference is that a release also drops it. A reader has to follow the reassignments to see that.

I prefer to state it directly: read the entry once for every action, then remove it if the action is ACTION_UP, then let the existing null check return false. The variable becomes a val, which also makes the later get() call easier to trust. I keep the removal ahead of the null check, so a release that gets past the two early returns always clears its key code before that check can return, as it does now. Keeping the index-based calls would save a second search inside the array on release, but that array is probably tiny, and the clarity is worth more here.

Take a release with key code 4 when a view is recorded under 4. Today indexOfKey gives a non-negative index, valueAt yields the reference, removeAt drops it, and the second lookup is skipped. With the new lines the lookup yields the same reference and remove(4) drops it. For a release of key code 4 with nothing recorded, today the index is negative, the fallback lookup runs and gives null, and the method returns false. Afterwards the single lookup gives null, remove finds nothing to do, and the result is still false. A key-down for 4 reads the entry and leaves it in place in both versions.

The two get-or-create steps have the same wordiness. The manager is built in a run block with a named local that is stored in the tag and then returned, and the listener array is tested for null, assigned, then read back with a non-null assertion. An elvis with also expresses both, and the assertion disappears because the value in hand is already non-null. This relies on pressedListeners being an ordinary nullable property, which it probably is; a custom getter or setter there is the one thing to check first. Creation still happens only on first use, and the same tag id is read and written.

The comment about the lookup below describes the two-step flow, so it has to be reworded with it. A test worth having records a view under one key code, sends a key-down and expects the entry to remain, then sends a release and expects it gone. A further release, as a fresh event object, should then return false, and an entry under another key code should survive all of this.

@@ -247,11 +247,8 @@
  * view get the same instance.
  */
 private fun unhandledKeyEventManager(view: View): UnhandledKeyEventManager {
-    return view.getTag(R.id.tag_unhandled_key_event_manager) as UnhandledKeyEventManager? ?: run {
-        val newManager = UnhandledKeyEventManager()
-        view.setTag(R.id.tag_unhandled_key_event_manager, newManager)
-        newManager
-    }
+    return view.getTag(R.id.tag_unhandled_key_event_manager) as UnhandledKeyEventManager?
+        ?: UnhandledKeyEventManager().also { view.setTag(R.id.tag_unhandled_key_event_manager, it) }
 }
 
 /**
@@ -269,24 +266,15 @@
 
     keyEventDispatchTarget.lastListenerDispatchedToWeakReference = WeakReference(event)
 
-    if (keyEventDispatchTarget.pressedListeners == null) {
-        keyEventDispatchTarget.pressedListeners = SparseArray<WeakReference<View>>()
-    }
-    val pressedListeners = keyEventDispatchTarget.pressedListeners!!
+    val pressedListeners = keyEventDispatchTarget.pressedListeners
+        ?: SparseArray<WeakReference<View>>().also { keyEventDispatchTarget.pressedListeners = it }
 
     // Dispatch to the view that received the key press.
-    var previousWeakReference: WeakReference<View>? = null
+    val previousWeakReference: WeakReference<View>? = pressedListeners[event.keyCode]
     // On key release, the entry for that key code is taken out, so the record ends when the key
-    // goes up. For other actions, the lookup below reads the entry and leaves it in place.
+    // goes up. For other actions, the entry is left in place.
     if (event.action == KeyEvent.ACTION_UP) {
-        val index = pressedListeners.indexOfKey(event.keyCode)
-        if (index >= 0) {
-            previousWeakReference = pressedListeners.valueAt(index)
-            pressedListeners.removeAt(index)
-        }
-    }
-    if (previousWeakReference == null) {
-        previousWeakReference = pressedListeners[event.keyCode]
+        pressedListeners.remove(event.keyCode)
     }
     if (previousWeakReference == null) return false
 
